When several observers share the location updates, only the first one's update interval counts. An observer that joins later and asks for a shorter minimum time or distance gets the first observer's slower updates. The shared request is also never relaxed when the demanding observer leaves. On top of that, when a provider is re-enabled or becomes available again, updates are re-requested at 0 ms and 0 m, whatever the observers asked for. The provider should keep the running request matched to the most demanding current observer, including after provider enable and status events, so no observer gets fewer updates than it asked for.

Today `addObserver(observer, minTime, minDistance)` calls `requestLocationUpdates` only when `observers` is empty. The comment above that branch says so directly: later observers share the updates, and their `minTime` and `minDistance` are ignored. If one screen subscribes with 10000 ms and 50 m and another joins with 1000 ms and 5 m, the second still gets at most one fix every ten seconds, and only after fifty metres of movement. Nothing tells it that its request was dropped.

The reverse problem shows up in `removeObserver`. Updates stop only when the list empties. If the fast observer was first and leaves, the remaining slow observers keep the fast request. That drains battery for no reason.

The third problem is in `onProviderEnabled` and `onStatusChanged`. Both call `requestLocationUpdates(provider, 0L, 0f, this)`. Say the only observer asked for 10000 ms and 50 m. If GPS is toggled off and on, the provider switches to continuous updates and stays there until every observer is gone. The comment in `onProviderEnabled` admits the values differ from those given in `addObserver`.

All three come from one missing piece of state. The provider never records what each observer asked for, or what request is actually running. So I will keep the asked intervals per observer in a `HashMap` from observer to a small immutable holder of `minTime` and `minDistance`. I will also keep two fields, `activeMinTime` and `activeMinDistance`, that describe the request currently registered with the `LocationManager`. The map mirrors `observers`: an entry is put where the observer is appended and removed where it is removed. I keep the `ArrayList` rather than replacing it with the map, because notification order and the `contains` check depend on it. `ArrayList.contains` and the map both go through `equals`, so the two stay consistent for the same observer objects.

The combined request is the component-wise minimum: the smallest `minTime` and the smallest `minDistance` among current observers. The platform delivers a fix once both thresholds allow it, so the minimum of each is the loosest request that still satisfies every observer. Take A at 10000 ms / 5 m and B at 1000 ms / 50 m. They combine to 1000 ms / 5 m. Observers may get more fixes than they asked for, but that already happens today with sharing, and `onLocationChanged` filters duplicates anyway.

I put the computation and the actual `requestLocationUpdates` calls for GPS and network into one private method, `updateRequest(boolean force)`. It computes the minima and compares them with the active values. If nothing changed and `force` is false, it returns without touching the manager. Otherwise it stores the new active values and requests updates from whichever of `gpsProvider` and `networkProvider` is set, keeping the existing log lines. Calling `requestLocationUpdates` again with the same listener and provider replaces the previous registration rather than adding a second one. That is how the platform treats a repeated listener, so tightening or relaxing is just another request. An alternative would be to call `removeUpdates` first and request again. That would open a short window with no updates and gains nothing.

The `force` flag exists for the first observer. When the list was empty, updates must be requested even if the stored active values happen to equal the new ones. `removeUpdates` leaves `activeMinTime` and `activeMinDistance` set to whatever was last used, so without forcing, a new first observer with the same values would never register. For a later observer, `force` is false and the manager is only touched when the new request is tighter.

In `addObserver`, the permission re-check for Android 6 stays inside the first-observer branch exactly as it is. The `requestLocationUpdates` calls move out of it, into the helper. The order is: remember whether the list was empty, run the provider re-check if so, put the observer's request in the map, call `updateRequest(firstObserver)`, then add the observer to the list. The map entry must exist before the helper runs, because the helper reads only the map. The javadoc and the comment saying later intervals are ignored both become false, so I rewrite them.

In `removeObserver`, I take the entry out of the map alongside the list removal. If observers remain and the removed one actually had an entry, I call `updateRequest(false)`. That relaxes the request when the most demanding observer leaves, and does nothing when the minima are unchanged. Removing an unknown observer returns null from the map, so it never causes a re-request. The existing branch that stops updates on an empty list is left alone, including its note that an unknown observer can still trigger it. The helper is never called with an empty map: the first-observer path puts before calling, and the removal path requires a non-empty list, which the map mirrors. So `Long.MAX_VALUE` and `Float.MAX_VALUE` never leak into a request.

`onProviderEnabled` and `onStatusChanged` keep their conditions: a non-empty list, and for status, `LocationProvider.AVAILABLE`. They now pass `activeMinTime` and `activeMinDistance` instead of `0L` and `0f`, and their comments change to match. They still request only the named provider, as before. Whether that provider is one the class tracked through `gpsProvider` or `networkProvider` is a separate question I am not changing here.

Some cases need care. If neither provider is available, the helper still records the active values but requests nothing. A later enable event then uses those values, which is what the observers asked for. The single-argument `addObserver` keeps passing 0 ms and 0 m. An observer registered that way therefore pins the shared request to continuous updates, which is exactly what it asks for. The AR fragment that uses the provider subscribes this way, so its behaviour is unchanged. A first observer at some interval triggers the same two `requestLocationUpdates` calls with the same arguments as before, so the single-observer case behaves the same at registration.

Two example runs. First: observer A adds at 10000 ms / 50 m, then B at 1000 ms / 5 m. Today the manager holds 10000 / 50 throughout. With the new state, it holds 10000 / 50, then 1000 / 5 after B joins, then back to 10000 / 50 once B is removed. Second: a lone observer at 10000 ms / 50 m, with GPS disabled and re-enabled. Today GPS ends up at 0 / 0. Afterwards it is re-requested at 10000 / 50.

A test should pin down several things, using a shadowed `LocationManager` that records requests per listener and provider. The first observer's request reaches both providers. A looser second observer leaves the request untouched, while a tighter one replaces it with the minima. Removing the tightest observer restores the remaining minima, while removing a non-member or a non-limiting observer changes nothing. `onProviderEnabled` and an `AVAILABLE` status use the active values rather than zero. The existing tests that reset `instance` and check `getLastLocation` are unaffected, since nothing about last-location selection changes.

@@ -14,6 +14,7 @@
 import com.ei.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class EILocationProvider implements LocationListener {
 
@@ -52,6 +53,32 @@
      * Custom values for Max age of a valid location.
      */
     private int customLocationMaxAge = LOCATION_MAX_AGE;
+
+    /**
+     * Update intervals asked by one observer.
+     */
+    private static final class UpdateRequest {
+        final long minTime;
+        final float minDistance;
+
+        UpdateRequest(long minTime, float minDistance) {
+            this.minTime = minTime;
+            this.minDistance = minDistance;
+        }
+    }
+
+    /**
+     * Update intervals asked by each observer in {@link #observers}.
+     */
+    private final HashMap<EILocationObserver, UpdateRequest> requests = new HashMap<EILocationObserver, UpdateRequest>();
+    /**
+     * Minimum time interval of the running location request, in milliseconds.
+     */
+    private long activeMinTime = 0L;
+    /**
+     * Minimum distance difference of the running location request, in meters.
+     */
+    private float activeMinDistance = 0f;
 
 	/**
 	 * Last location known.
@@ -102,6 +129,35 @@
         }
     }
 
+    /**
+     * Request updates from the available providers with the smallest minTime and minDistance
+     * asked by the current observers, when they differ from the running request.
+     *
+     * @param force request even if the smallest values did not change
+     */
+    private void updateRequest(boolean force) {
+        long minTime = Long.MAX_VALUE;
+        float minDistance = Float.MAX_VALUE;
+        for (UpdateRequest request : requests.values()) {
+            minTime = Math.min(minTime, request.minTime);
+            minDistance = Math.min(minDistance, request.minDistance);
+        }
+        if (!force && minTime == activeMinTime && minDistance == activeMinDistance) {
+            return;
+        }
+        activeMinTime = minTime;
+        activeMinDistance = minDistance;
+        // Requesting again with the same listener replaces the previous request of the provider.
+        if(gpsProvider) {
+            Log.v("request GPS location");
+            locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
+        }
+        if(networkProvider) {
+            Log.v("request network location");
+            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
+        }
+    }
+
     /*
      *  To *force* the max age of a valid location.
      */
@@ -135,8 +191,10 @@
 	}
 
     /**
-     * Add an observer to listen to location with specific minTime and minDistance when observers list is *empty*.
-     * <br>IF IT'S A BRAND NEW LIST BUILD, <br>Call the {@link android.location.LocationManager#requestLocationUpdates(String, long, float, android.location.LocationListener) LocationManager.requestLocationUpdates(...)}.
+     * Add an observer to listen to location with specific minTime and minDistance.
+     * <br>The shared request uses the smallest minTime and minDistance of all observers, and
+     * {@link android.location.LocationManager#requestLocationUpdates(String, long, float, android.location.LocationListener) LocationManager.requestLocationUpdates(...)}
+     * is called again when a new observer needs more frequent updates.
      *
      * @param observer to {@link #observers each observer}
 	 * @param minTime minimum time intervall between location update, in milliseconds
@@ -145,9 +203,10 @@
 	public void addObserver(EILocationObserver observer, long minTime, float minDistance) {
 		if (!observers.contains(observer)) {
 			Log.v("Adding observer " + observer);
-			// Updates are requested only when the first observer arrives; later observers share
-			// them, and their minTime and minDistance are ignored.
-			if (observers.isEmpty()) {
+			boolean firstObserver = observers.isEmpty();
+			// Updates are requested when the first observer arrives; a later observer asking for a
+			// shorter minTime or minDistance tightens the shared request for everybody.
+			if (firstObserver) {
                 // On Android 6 and over, user haven't granted permission at first launch:
                 if (!gpsProvider && !networkProvider &&
                         Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -160,15 +219,9 @@
                     // singleton.
                     initProviders(context);
                 }
-                if(gpsProvider) {
-					Log.v("request GPS location");
-					locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTime, minDistance, this);
-				}
-				if(networkProvider) {
-					Log.v("request network location");
-					locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTime, minDistance, this);
-				}
-			}
+			}
+			requests.put(observer, new UpdateRequest(minTime, minDistance));
+			updateRequest(firstObserver);
 			observers.add(observer);
 			// A new observer is given the cached or last known location straight away, before any
 			// fresh fix arrives.
@@ -188,6 +241,11 @@
 	public void removeObserver(EILocationObserver observer) {
 		Log.v("Removing observer " + observer);
 		observers.remove(observer);
+		UpdateRequest removed = requests.remove(observer);
+		if(!observers.isEmpty() && removed != null && locationManager != null) {
+			// The remaining observers may accept less frequent updates: relax the shared request.
+			updateRequest(false);
+		}
 		// Updates stop only when the list becomes empty, and removing an unknown observer can
 		// still trigger this.
 		if(observers.isEmpty() && locationManager != null) {
@@ -412,9 +470,8 @@
 	@Override
 	public void onProviderEnabled(String provider) {
 		if(!observers.isEmpty()) {
-			// Updates are requested again with 0 ms and 0 m, not with the intervals given in
-			// addObserver.
-			locationManager.requestLocationUpdates(provider, 0L, 0f, this);
+			// Updates are requested again with the intervals of the running request.
+			locationManager.requestLocationUpdates(provider, activeMinTime, activeMinDistance, this);
 		}
 		// propagate to observer
 		for(EILocationObserver observer : observers) {
@@ -426,9 +483,9 @@
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {
 		if(!observers.isEmpty() && status == LocationProvider.AVAILABLE) {
-			// Only an AVAILABLE status triggers the new request; other statuses are just forwarded
-			// to observers.
-			locationManager.requestLocationUpdates(provider, 0L, 0f, this);
+			// Only an AVAILABLE status triggers the new request, with the intervals of the running
+			// request; other statuses are just forwarded to observers.
+			locationManager.requestLocationUpdates(provider, activeMinTime, activeMinDistance, this);
 		}
 		// propagate to observer
 		for(EILocationObserver observer : observers) {
